A response with a known total can't be built cleanly. The no-argument constructor always leaves the total null. The only other public constructor is the one the serializer uses, so a fake notification service or a test has to pass a mask, for example `(1, 4)`, to get a total of 4. That is easy to get wrong: a mask with bit 1 unset silently drops the value. Please let code create a response directly from a total, nullable or not. It should equal what decoding the matching payload gives, and nothing about serialization should change.

Right now the class has two ways to be constructed. The no-argument constructor assigns `this.total = null`, matching what a payload without `total` decodes to. The `(int seen1, Integer total)` constructor checks `(seen1 & 1) == 0`: when bit 1 is clear it stores null and ignores the argument, and otherwise it stores the argument. The deserializer builds every instance through that second constructor. Because `total` is a public final field, there is no way to set it after construction.

That leaves a gap for anyone outside the serializer. The notification service returns a `Result<TotalAlarmsCountResponseDTO>` from `getTotalNotificationCount`, so fakes and tests of that call need responses with concrete counts. Today `new TotalAlarmsCountResponseDTO(4)` does not compile. The working spelling is `new TotalAlarmsCountResponseDTO(1, 4)`, which exposes the mask convention. `new TotalAlarmsCountResponseDTO(0, 4)` compiles just as happily and yields a null total, so the mistake goes unnoticed until a count reads as missing.

I want a public constructor that takes just the `Integer` total and stores it. Making the parameter a boxed `Integer` instead of `int` keeps the absent state expressible. `new TotalAlarmsCountResponseDTO(null)` then means the same as the no-argument form. An `int` argument such as `4` still autoboxes into it, so the common call reads naturally.

I also want a single place where `total` is assigned. The no-argument constructor can become `this(null)`. The single-argument constructor is the only one-parameter candidate, so the call is not ambiguous. The mask constructor can become `this((seen1 & 1) == 0 ? null : total)`. Both branches of that conditional are reference types, so no unboxing happens and a null argument cannot throw. The existing comment about an unset bit 1 stays accurate: the argument is still ignored in that case.

I considered a static factory on `Companion` instead, next to `serializer()`. A constructor fits better, because the class already exposes constructors as its creation path and the field is plain. A factory would still need something to call, which brings back either the mask constructor or a new constructor anyway.

Overloading needs a check. With constructors `()`, `(Integer)` and `(int, Integer)`, a one-argument call can only resolve to the new one, and two-argument calls still resolve to the mask constructor. Existing code that passes a mask keeps compiling and gets the same object. The deserializer is untouched: it still calls `new TotalAlarmsCountResponseDTO(seen, total)` and still produces null for both a missing field and an explicit null. The serializer still writes a non-null total and skips a null one unless `shouldEncodeElementDefault` says otherwise. The descriptor name and element stay as they are, so the wire format does not move. The header comment should mention the new constructor so the class summary remains complete.

Two examples. Today `new TotalAlarmsCountResponseDTO(1, 4)` gives `total=4`, and `(0, 4)` gives `total=null`. With the new constructor, `new TotalAlarmsCountResponseDTO(4)` gives `total=4`. It equals the result of decoding `{"total":4}` under `equals`, since `Intrinsics.areEqual(4, 4)` holds, and both hash to 4. Serializing it writes element 0 with the value 4. `new TotalAlarmsCountResponseDTO(null)` gives `total=null`, equals `new TotalAlarmsCountResponseDTO()`, and hashes to 0. Serializing it skips the field unless defaults are requested, exactly as the no-argument instance does today.

A test should pin down several things. The value constructor should equal the decoded object for the same payload, both with a value and with null. `new TotalAlarmsCountResponseDTO(null)` should equal the no-argument instance. The mask constructor should keep its behaviour for `(0, 4)` and `(1, 4)`. A round trip through the serializer of an instance built with a total should give back an equal object.

@@ -4,7 +4,8 @@
  * explicit null. It builds the object through a mask-taking constructor that falls back to null
  * when the field was not seen. On writing, a null total is left out unless the encoder asks for
  * default values. The no-argument constructor gives the same null default, and equality and
- * hashing treat null totals as equal.
+ * hashing treat null totals as equal. A public constructor taking the total lets code build a
+ * response with a known count; the other constructors route through it.
  */
 package remotemodel;
 
@@ -32,7 +33,13 @@
     public TotalAlarmsCountResponseDTO() {
         // This null matches what a payload without total decodes to, so an empty response and new
         // TotalAlarmsCountResponseDTO() compare equal.
-        this.total = null;
+        this(null);
+    }
+
+    // Builds a response carrying the given total. A null total gives the same object as the
+    // no-argument constructor and as a payload without total, so callers need no mask.
+    public TotalAlarmsCountResponseDTO(Integer total) {
+        this.total = total;
     }
 
     @Override
@@ -65,11 +72,7 @@
     public TotalAlarmsCountResponseDTO(int seen1, Integer total) {
         // An unset bit 1 means the payload had no total; the argument is then ignored, and because
         // the decoder's local also starts null, the outcome is the same.
-        if ((seen1 & 1) == 0) {
-            this.total = null;
-        } else {
-            this.total = total;
-        }
+        this((seen1 & 1) == 0 ? null : total);
     }
 
     public static final class Serializer implements GeneratedSerializer {
